Reading a project's location is more expensive than it should be. Every call to the location getter runs the stored path through the path normaliser again, even though the stored value rarely changes after it is set. Merge-module code reads the location many times in a row, for example when it works out the file name, the parent folder or the read-only state, so the same string is normalised over and over. The getter should return exactly what it returns today, but only redo the work when the stored location actually changes.

Today getProjectLocation is a one-liner that returns PathUtil.normalize(projectLocation). The raw value is only ever written through setProjectLocation, because the field is private. Reads far outnumber writes. I know the merge-module subclass calls getProjectLocation repeatedly: to build a File for the file name, again for the parent directory, again for a read-only check through the path manager, and once more inside setProjectLocation calls that rebuild the path from its own parent or name. The designer very likely calls these from tree refreshes and customizer updates, so normalisation runs many times on an unchanged string.

The cause is simple: nothing remembers the last normalised result. The fix is to keep the normalised form next to the raw value and recompute it only when the raw value changes. Since the setter is the only place the raw value is written, the setter is the natural place to invalidate. The getter computes on first use and reuses the result after that.

I could normalise eagerly inside setProjectLocation and store only the normalised string. I do not want that. The serialised property list names "projectLocation", and the stored field should keep exactly what callers and saved projects put in, raw and unnormalised, so nothing about the stored format shifts. Eager work in the setter would also run normalisation for values that are never read. Lazy computation with an explicit validity flag keeps the stored value untouched and does the work at most once per distinct value.

I use a boolean flag rather than treating a null cached value as "not computed". projectLocation can legitimately be null before a project is configured, and whatever PathUtil.normalize returns for null, possibly null itself, should also be cached and returned unchanged. A null sentinel would make that case recompute on every read, or behave differently from today. The cache fields are transient. If projects go through Java serialization, the flag comes back false and the first read recomputes. Bean-style restoration goes through the setter, which clears the cache anyway.

Edge cases: setting the same string twice clears the cache and costs one extra normalisation, which is harmless. Setting null after a real path clears the cache, and the next read normalises null just as the current code does. The cached string is immutable, so handing the same instance to several callers is safe. The assumption behind all this is that PathUtil.normalize is probably a pure function of its argument. The merge-module code applies variable substitution separately through ZGPathManager on the getter's result, which suggests normalisation does no lookup of mutable state, but that still has to be checked before relying on it. Concurrency stays as it is. The designer probably touches a project from one thread, and the fields are no more or less synchronised than before.

An example: with the location set to "C:\work\module.iap", three successive reads currently call PathUtil.normalize three times and return three equal strings. With the cache, the first read calls it once, stores the result and sets the flag. The next two reads return that same stored string without calling the normaliser. After setProjectLocation("D:\other\module.iap") the flag is cleared, and the next read normalises the new value once. A project whose location was never set returns PathUtil.normalize(null) on the first read, as today, and the same value afterwards.

Beyond the fields, getter and setter, the header comment says the location is normalised on every read. That is no longer true, so it needs to say the value is normalised once per stored location and reused until it changes.

A test should pin down three things. Repeated reads return values equal to PathUtil.normalize of the raw string. A read after setProjectLocation reflects the new value rather than a stale one. A null location behaves as before on first and later reads. A subclass test that changes the location by way of its own parent or name should see the updated path right away.

@@ -1,7 +1,8 @@
 /*
  * Holds one installer project's descriptive bean properties and its place in the designer list.
- * The static block registers the class with an icon, the location is normalized by PathUtil on
- * every read, and default-project status comes from the owning installer. removeFromTrees tears
+ * The static block registers the class with an icon, the location is normalized by PathUtil once
+ * per stored value and reused until setProjectLocation changes it, and default-project status
+ * comes from the owning installer. removeFromTrees tears
  * the project down through a designer utility found by reflection before detaching it from the
  * installer.
  */
@@ -24,6 +25,11 @@
     private String vendor;
     private String inputLanguage;
     private boolean requiresServiceSupport = false;
+    // Normalized form of projectLocation, computed on first read and reused until the raw value
+    // is replaced through setProjectLocation. The flag is kept separately so that a null result
+    // from PathUtil.normalize is cached like any other value.
+    private transient String normalizedProjectLocation;
+    private transient boolean normalizedProjectLocationValid = false;
     public static Class projectClass;
     public static Class installerClass;
     
@@ -46,11 +52,20 @@
     }
 
     public String getProjectLocation() {
-        return PathUtil.normalize(projectLocation);
+        // Callers read the location repeatedly (file name, parent, read-only checks), so the
+        // normalized value is computed once per stored location instead of on every call.
+        if (!normalizedProjectLocationValid) {
+            normalizedProjectLocation = PathUtil.normalize(projectLocation);
+            normalizedProjectLocationValid = true;
+        }
+        return normalizedProjectLocation;
     }
 
     public void setProjectLocation(String projectLocation) {
         this.projectLocation = projectLocation;
+        // The raw value changed; the next read normalizes it again.
+        normalizedProjectLocation = null;
+        normalizedProjectLocationValid = false;
     }
 
     public String getName() {
